The repository offers only one live read, the whole call history. Anything that shows a single call has to use a one-off read, which goes stale once the call's cost and duration are written. Anything that shows missed calls, the calls with one number, or how many calls there are of each sort must work that out itself from the full list. Callers should be able to follow each of these live, and hear about it only when that particular result changes. Live reads should also respect the dispatcher given to the repository, which the list read ignores today. Existing reads must keep their results.

The repository has exactly two ways to read calls. `all`, which `getAll()` returns as well, is a `Flow` over `getCallsAndContact`, and `get(id)` runs `getCallAndContact` once and returns a `RecentCall?`. The first is live but always covers everything, and the second covers one call but is a snapshot. Nothing offers a live view of a part of the history.

The gap matters because a call changes after it is first stored. The call code finishes by calling `update` with a duration and an answered flag derived from that duration. A screen that fetched the call with `get` while it was in progress keeps the earlier values until it decides to ask again. The only live alternative is to collect the entire list and search it for one id.

A concrete case is a call `c1` saved with cost 0.0, not answered and duration 0, then updated to cost 0.25, answered and duration 42. Today a caller that ran `get("c1")` before the update holds cost 0.0 and duration 0, and nothing tells it otherwise. With a live read by id, the collector receives the first state and then, after the update, the one with 0.25 and 42.

Missed calls and calls with one number have the same shape of problem. Each consumer has to write its own filter over `getAll()`, and each has to decide for itself what counts as missed. That rule belongs next to the data, so I want a single definition: an outgoing call is `OUTGOING` regardless of whether it was answered, an incoming answered call is `ANSWERED`, and everything else is `MISSED`. Testing `isOutgoing` first makes the three groups disjoint, so the counts always add up to the length of the list.

That rule has one consequence worth writing down. An incoming call that is stored while it is still ringing has `isAnswered` false, so it is classed as missed until its row is updated. The row holds no separate ringing state, and guessing one from a zero duration would not help, because a truly missed call has a zero duration too. I keep the rule simple and state this in the comment on `CallKind.of`.

I could add dedicated SQL queries for each narrower list. Every such query needs its own mapping lambda with the same long list of positional column parameters, in which two swapped parameters of the same type would go unnoticed. Deriving the lists from `all` keeps the database side untouched and leaves one mapping in charge. The price is that the full list is read for each notification, but that is what anyone filtering `getAll()` already pays.

The read by id is different, because a query for it already exists inside `get`. I give that query and its mapping a private function, `callById`, and let both `get` and the new `observe` use it. `get` still builds the query and calls `executeAsOneOrNull` inside `withContext(defaultDispatcher)`, so its result, its null for a missing row and its exception for several rows are as before. `observe` turns the same query into a flow with `mapToOneOrNull`, which has the same rule for several rows, except that the exception reaches the collector.

SQLDelight notifies a query when a table it reads is written, not when a particular row is. Saving an unrelated call therefore makes the query for `c1` run again and produce an equal `RecentCall`. I put `distinctUntilChanged` on every narrower read so that a collector hears only about its own result. This relies on `RecentCall` comparing by value. It is probably a data class, but that should be checked, since otherwise the reads stay correct and merely repeat themselves.

The `all` flow itself does not get that operator. Its current contract is to emit whenever the query is notified, the header comment says so, and an existing collector may rely on it. Only the new reads suppress equal results.

The dispatcher is the other defect here. `all` ends in `mapToList()` without an argument, and the library then reads the rows on `Dispatchers.Default`, whatever `defaultDispatcher` holds. If someone builds the repository with a test dispatcher, `get` runs on it while the list read escapes to the default pool. Passing `defaultDispatcher` to `mapToList` closes that hole. The application constructs the repository with only the driver factory, so its list is still read on `Dispatchers.Default`.

For the derived lists there is a second threading point. `mapToList` moves only the reading of rows to its context, so a `map` placed after it would run wherever the collector runs, which may be the main thread. The shared helper `observeAll` therefore ends with `flowOn(defaultDispatcher)`, which puts both the filtering and the comparison with the previous result on the injected dispatcher. `observe` does no work of its own on the row beyond an equality check, so it needs no such step.

Number matching needs a clear rule as well. `observeNumber` compares its argument with the stored `number` exactly, so "+33600000005" finds a call stored under that number, while the display form "06 00 00 00 05" gives an empty list. Normalising numbers would need country rules that do not belong in this class. For the counts, I go over all values of `CallKind`, so a kind without calls appears with 0 instead of being absent from the map, and a badge can read its entry directly.

Tests should pin down the classification with one call of each kind, plus an outgoing unanswered call that must not count as missed. With an outgoing call, an answered incoming one and an unanswered incoming one stored, the counts should be 1 each, and an empty database should give 0 for all three. A further test should collect `observe("c1")`, save a different call and check that no second value arrives, then update `c1` and check that one does. It should wait for each value before the next write, because notifications in quick succession may be merged into one read.

Two more checks complete the picture: `observe` with an unknown id should emit null and then the call once it is saved, and a repository built with a recording dispatcher should show the list read passing through it. The header comment also has to change, because it currently limits the injected dispatcher to single-row reads and writes, and that is no longer the whole truth. The existing members keep their names and signatures, so present callers compile unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes recent calls joined with their contacts through a SQLDelight-generated database
  * that each instance builds once from the driver factory. Read queries map every joined row into a
  * RecentCall, whose nested contact is built only when the joined contact_id is present. The list
- * read is exposed as a Flow that re-emits whenever the query is notified of changes. Single-row
- * reads and all writes switch to the injected dispatcher, which is Dispatchers.Default unless
- * another is passed in.
+ * read is exposed as a Flow that re-emits whenever the query is notified of changes. The narrower
+ * live reads (one kind, one number, the counts per kind, one call) emit only when their own result
+ * changes. All reads and writes run on the injected dispatcher, which is Dispatchers.Default
+ * unless another is passed in.
  */
 package com.galbetra.shared.db
 
@@ -12,6 +13,7 @@
 import com.galbetra.shared.data.RecentCall
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 
 import garvotix.Call
 import garvotix.Contact
@@ -20,7 +22,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * The groups that the call history is split into. Every call belongs to exactly one of them.
+ */
+enum class CallKind {
+    OUTGOING,
+    ANSWERED,
+    MISSED;
+
+    companion object {
+        /**
+         * An outgoing call is OUTGOING whether or not it was answered. An incoming call that is
+         * still ringing has not been answered yet, so it is MISSED until its row is updated.
+         */
+        fun of(call: RecentCall): CallKind = when {
+            call.isOutgoing -> OUTGOING
+            call.isAnswered -> ANSWERED
+            else -> MISSED
+        }
+    }
+}
 
 class CallRepository(
     databaseDriverFactory: DatabaseDriverFactory,
@@ -42,6 +68,7 @@
      * are matched to the query's columns by position, not by name. A row whose contact_id is null
      * keeps the call's own contactId but gets a null contact. When contact_id is present, every
      * other contact column is force-unwrapped, so a null in any of them throws during mapping.
+     * The rows are read on the injected dispatcher, whatever context the Flow is collected in.
      */
     val all: Flow<List<RecentCall>>
         get() = db.getCallsAndContact(
@@ -74,7 +101,7 @@
                     )
                 }
             )
-        }.asFlow().mapToList()
+        }.asFlow().mapToList(defaultDispatcher)
 
     /**
      * The property all already compiles to a JVM getter named getAll, so this function is renamed
@@ -84,10 +111,41 @@
     fun getAll(): Flow<List<RecentCall>> = all
 
     /**
-     * Uses the same row mapping and the same force-unwrap rules as all. executeAsOneOrNull returns
-     * null when no row matches and throws if more than one row matches.
-     */
-    suspend fun get(id: String): RecentCall? = withContext(defaultDispatcher) {
+     * Emits the calls of one kind, in the same order as all.
+     */
+    fun observeKind(kind: CallKind): Flow<List<RecentCall>> =
+        observeAll { calls -> calls.filter { CallKind.of(it) == kind } }
+
+    /**
+     * Emits the calls with one number, in the same order as all. The argument must equal the
+     * stored number exactly; beautifiedNumber is not considered.
+     */
+    fun observeNumber(number: String): Flow<List<RecentCall>> =
+        observeAll { calls -> calls.filter { it.number == number } }
+
+    /**
+     * Emits how many calls there are of each kind. A kind without calls is present with 0.
+     */
+    fun observeCounts(): Flow<Map<CallKind, Int>> =
+        observeAll { calls ->
+            CallKind.values().associate { kind -> kind to calls.count { CallKind.of(it) == kind } }
+        }
+
+    /**
+     * Derives a narrower live read from all. The query is notified of every change to its tables,
+     * so results equal to the previous one are dropped. flowOn keeps the selection off the
+     * collector's thread, because mapToList switches context only to read the rows.
+     */
+    private fun <T> observeAll(select: (List<RecentCall>) -> T): Flow<T> =
+        all.map { calls -> select(calls) }
+            .distinctUntilChanged()
+            .flowOn(defaultDispatcher)
+
+    /**
+     * The query behind both get and observe. Uses the same row mapping and the same force-unwrap
+     * rules as all.
+     */
+    private fun callById(id: String) =
         db.getCallAndContact(
             id
         ) { id, date, cost, number, beautified_number, is_outgoing, has_video, is_answered, duration, contactId, contact_id, contact_sync_id, name, contact_number, profile_picture_url, group_id, contact_info_email, contact_info_address, note, is_favourite, is_blocked, updatedAt ->
@@ -119,8 +177,24 @@
                     )
                 }
             )
-        }.executeAsOneOrNull()
+        }
+
+    /**
+     * Reads the call once. executeAsOneOrNull returns null when no row matches and throws if more
+     * than one row matches.
+     */
+    suspend fun get(id: String): RecentCall? = withContext(defaultDispatcher) {
+        callById(id).executeAsOneOrNull()
     }
+
+    /**
+     * Emits the call and then emits it again whenever it changes, with null while no row matches.
+     * If more than one row matches, the exception reaches the collector.
+     */
+    fun observe(id: String): Flow<RecentCall?> =
+        callById(id).asFlow()
+            .mapToOneOrNull(defaultDispatcher)
+            .distinctUntilChanged()
 
     /**
      * Only the call's own columns are written; the nested contact is ignored, and the call is
